When the renderer rejects a pause, seek or resume, the user gets the "malformed media" error, yet the log says the connection was lost. When loading the item fails, the log also says "connection lost". Each failure should show the error that matches what actually went wrong.

Every renderer command sent from play, pause and seekTo funnels its failure through DlnaCommandCallback.onFailure. That method raises a PlayerException built from R.string.media_error_malformed, with the log message "Connection with remote renderer has been lost!". So the user-facing error and the logged text disagree. The error is also the same whatever the command was. If a pause or seek fails because the renderer has gone away, the user is told the media is malformed. Everywhere else in the player, a missing renderer is reported as RemoteDeviceLostException.

The one command where "malformed" is a fair guess is the fresh load in play. There the renderer is handed the item itself and may refuse its format. Play already subclasses DlnaCommandCallback inline and captures resume. So the natural fix is to split the two cases. The base callback will report a lost device, matching the other lost-connection paths. Play's subclass will override onFailure: a fresh load reports the malformed error with a message that says the item failed to load, and a resume defers to super. I prefer this to a new constructor argument or separate callback instances for pause and seek. Those would touch more places, and the shared mDlnaCommandCallback for pause and seek should keep its single meaning.

Here is what each failure gives. Before the change, a failed pause raises PlayerException(media_error_malformed) and logs "Connection with remote renderer has been lost!". After it, the same failure raises RemoteDeviceLostException with the same log text. A failed load (resume false) raises media_error_malformed either way, but the log changes to "Renderer failed to load the item!". A failed start on resume now reports a lost device, as pause does. The comment on the callback class says play keeps the base failure handling, which will no longer be true, so it needs rewording.

onError still guards against firing twice and still releases. Only the exception type and message change, so the teardown stays the same. A test should fail each command in turn and check the type of the Error event: lost device for pause, seek and resume, malformed for a fresh load.

@@ -230,6 +230,16 @@
                     seekTo(position);
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (resume) {
+                    super.onFailure(t);
+                } else {
+                    // The renderer refused the item itself, most likely a format it cannot play.
+                    onError(new PlayerException(R.string.media_error_malformed), "Renderer failed to load the item!");
+                }
+            }
         };
         // A paused player whose item the renderer holds only resumes; any other prepared state
         // loads the item onto the renderer from scratch.
@@ -476,7 +486,7 @@
 
     /**
      * Default renderer callback; play subclasses it inline to mark the item loaded and apply the
-     * start offset, keeping this failure handling.
+     * start offset, and to report a failed load as unplayable media instead of a lost connection.
      */
     private class DlnaCommandCallback implements RendererCommandCallback<Void> {
         @Override
@@ -484,7 +494,8 @@
 
         @Override
         public void onFailure(Throwable t) {
-            onError(new PlayerException(R.string.media_error_malformed), "Connection with remote renderer has been lost!");
+            // A rejected pause, seek or resume means the renderer stopped answering, not bad media.
+            onError(new RemoteDeviceLostException(), "Connection with remote renderer has been lost!");
         }
     }
 
